The decoration and furniture search runs three lookups (by name, by category label and by source) but shows only whichever one returns the most rows. Real matches get dropped. If a search hits three items by name and five by source, the three name hits vanish. Typing part of a category word can hide items whose names contain that text. Searches should show every row any of the three lookups finds, each item only once, with name matches first, then source matches, then category matches.

Today doSuggest runs three UNION queries: one matching Name, one matching the literal 'Decoration' or 'Furniture' label, and one matching Source. It then takes getCount on all three. Exactly one of three if blocks reads a cursor, and the chosen cursor is the one with the largest count. The other two cursors are fully evaluated, counted and then closed unread. Whatever they matched is thrown away.

This is where the search loses results. The three queries answer different questions, but the code treats them as rival answers to one question. Take "lamp" where three rows have it in Name and five in Source. The counts are 3, 0 and 5, so only the source branch runs and the user sees five rows. A row named "Brass Lamp" whose source does not contain "lamp" is missing from the list, even though it is the most obvious hit. The type query is more drastic, because its WHERE tests a constant. It returns an entire table or nothing. A search like "furn" gets a type count equal to the whole furniture table, which nearly always beats the name count. Any decoration whose name contains "furn" is then hidden behind a full listing of furniture.

What I want is to read all three cursors and merge them. Name matches are the strongest signal, so they go first. Source matches come next, because they are still tied to the row's own data. Type matches come last, because they are a blanket "show me this whole category". Each query already orders by upper(Name), so each group stays alphabetical on its own without extra sorting.

I considered one SQL statement with the three conditions OR-ed together and a CASE ranking column to order by. That would mean rewriting all three statements and moving the ranking into SQL. It would also have to reproduce exactly the label test the type query does. Keeping the three existing queries unchanged and merging in Java changes less and keeps each query's semantics exactly as it is. The cursors are already opened and closed in the right places, so the only new work is reading them all.

Merging needs de-duplication. The same row often matches more than one query. Searching "lamp" may find a row by name and again by source, and the type query on "furn" returns furniture rows that the name query may already have produced. Each UNION already drops duplicates within its own query on Type, Name, Source and upper(Name), so I key the cross-query check on type, name and source. I use a HashSet of Arrays.asList(type, name, source). List equality compares element by element and copes with null. That matters for the type query, which can return rows with a null Name or Source that one of the other two queries also returns. A string key built by concatenation would turn null into the text "null" and could merge unrelated rows.

The three copy-pasted reading loops become one private static helper. It walks a cursor, skips a row whose key is already in the set, and otherwise appends the name to allResults and a ForListDecorationOrFurniture to the returned list. doSuggest calls it for c, then cSource, then cType. The getCount calls and the comment about all three counts being taken before reading go away, since the counts no longer decide anything. The comment explaining the branch priority and tie rules (3, 0, 5 and 2, 2, 2) describes logic that no longer exists, so it is replaced by a comment describing the merge order.

Error handling keeps its shape. The calls sit inside the existing try. A failure partway through still leaves the rows gathered so far in the list, which is still returned after the toast. The catch comment stays accurate as written. The finally block still closes all three cursors and the database. The class header comment says doSuggest "reads only the cursor with the most rows", so it has to be rewritten to describe the merge. I also extend the type-query comment to say its rows now come last, since the claim that "furn" returns every furniture row is only harmless once name hits come before them.

Concrete examples help pin down behaviour. With "lamp" and counts 3, 0, 5 where one row matches both name and source, the current code returns the 5 source rows. The merged version returns the 3 name rows, then the 4 source rows not already seen, 7 in all. With counts 2, 2, 2 for some search, the current code returns just the 2 name rows. The merged version returns those 2, then any source and type rows not already present, between 2 and 6 rows depending on overlap. With an empty search string every pattern is "%%". The name query returns every row with a non-null Name, and the type query returns everything. The merged list is then all named rows alphabetically, followed only by rows whose Name is null.

Callers keep the same interface. ListDecorationsAndFurniture builds the task with itself and the query string and, through run, receives a list via setResults. Neither signature changes. The list is usually longer and no longer one single alphabetical sequence across every row. That is the difference the task asks for. The screen probably just displays what it is given in order, but whether it relies on a global sort still has to be checked.

A test should pin down several cases against a small fixture database. A search that matches some rows by name and more by source must return both sets, with name rows first. A row matched by both name and source must appear once. A category word must still put name matches ahead of the whole category. A row with a null Source returned by two queries must not be duplicated. A search matching nothing in any query must still return an empty list.

@@ -3,8 +3,9 @@
  * over the DECORATIONS and FURNITURES tables. The queries match the text against the name, against
  * the fixed category label and against the source. run() calls doSuggest and passes its rows to
  * the list screen's setResults. doSuggest opens a readable database from the AppData made in the
- * constructor, reads only the cursor with the most rows, and closes every cursor and the database
- * in its finally block.
+ * constructor, reads all three cursors and merges their rows (name matches first, then source
+ * matches, then type matches), drops a row already taken from an earlier cursor, and closes every
+ * cursor and the database in its finally block.
  */
 package com.dalnotix;
 
@@ -13,8 +14,11 @@
 
 import com.dalnotix.util.General;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestDecorationsAndFurnitureTask implements Runnable {
 	private final ListDecorationsAndFurniture decorationsAndFurnitureList;
@@ -36,6 +40,7 @@
 	private List<ForListDecorationOrFurniture> doSuggest(String searchText) {
 		List<String> allResults = new LinkedList<String>();
 		List<ForListDecorationOrFurniture> decorationOrFurniture = new LinkedList<ForListDecorationOrFurniture>();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		SQLiteDatabase db = appData.getReadableDatabase();
 		// Both placeholders get the same "%text%" pattern, so matching is a substring test, and an
 		// empty search string gives "%%", which matches every non-null name. UNION drops rows
@@ -44,46 +49,18 @@
 		Cursor c = db.rawQuery("SELECT 'Decoration' Type, Name, Source, upper(Name) FROM DECORATIONS WHERE Name LIKE ? UNION SELECT 'Furniture' Type, Name, Source,  upper(Name) FROM FURNITURES WHERE Name LIKE ? ORDER BY upper(Name)", new String[] { "%" + searchText + "%", "%" + searchText + "%"});
 		// The WHERE tests the literal label rather than a column, so each half returns either its
 		// whole table or nothing: searching "furn" returns every furniture row and no decorations.
+		// Its rows are merged last, so name and source matches always come before them.
 		Cursor cType = db.rawQuery("SELECT 'Decoration' Type, Name, Source,  upper(Name) FROM DECORATIONS WHERE 'Decoration' LIKE ? UNION SELECT 'Furniture' Type, Name, Source,  upper(Name) FROM FURNITURES WHERE 'Furniture' LIKE ? ORDER BY upper(Name)", new String[] { "%" + searchText + "%", "%" + searchText + "%"});
 		Cursor cSource = db.rawQuery("SELECT 'Decoration' Type, Name, Source,  upper(Name) FROM DECORATIONS WHERE Source LIKE ? UNION SELECT 'Furniture' Type, Name, Source,  upper(Name) FROM FURNITURES WHERE Source LIKE ? ORDER BY upper(Name)", new String[] { "%" + searchText + "%", "%" + searchText + "%"});
 		
-		// All three counts are taken before reading, so each query runs in full even though only
-		// one cursor is read.
-		int nRecords = c.getCount();
-		int nRecordsType = cType.getCount();
-		int nRecordsSource = cSource.getCount();
-		
 		try {
-			// Exactly one of the three branches runs, and it picks the largest count. On ties the
-			// name query wins, then the type query, and the source query must be strictly largest:
-			// with counts 3, 0, 5 the source rows are used, and with 2, 2, 2 the name rows are.
-			if((nRecords >= nRecordsType) && (nRecords >= nRecordsSource)) {
-				while (c.moveToNext()) {
-					String type = c.getString(0);
-					String name = c.getString(1);
-					String source = c.getString(2);
-					allResults.add(name);
-					decorationOrFurniture.add(new ForListDecorationOrFurniture(name, type, source));
-				}
-			}
-			if((nRecordsType > nRecords) && (nRecordsType >= nRecordsSource)) {
-				while (cType.moveToNext()) {
-					String type = cType.getString(0);
-					String name = cType.getString(1);
-					String source = cType.getString(2);
-					allResults.add(name);
-					decorationOrFurniture.add(new ForListDecorationOrFurniture(name, type, source));
-				}
-			}
-			if((nRecordsSource > nRecords) && (nRecordsSource > nRecordsType)) {
-				while (cSource.moveToNext()) {
-					String type = cSource.getString(0);
-					String name = cSource.getString(1);
-					String source = cSource.getString(2);
-					allResults.add(name);
-					decorationOrFurniture.add(new ForListDecorationOrFurniture(name, type, source));
-				}
-			}
+			// Every cursor is read and merged: name matches first, then source matches, then type
+			// matches. Each group keeps its own upper(Name) order, and a row already taken from an
+			// earlier cursor is not added again, so "lamp" with 3 name rows and 5 source rows (one
+			// shared) gives the 3 name rows followed by the 4 remaining source rows.
+			addRows(c, seen, allResults, decorationOrFurniture);
+			addRows(cSource, seen, allResults, decorationOrFurniture);
+			addRows(cType, seen, allResults, decorationOrFurniture);
 		}
 		catch(Exception e) {
 			// A failure while reading leaves the rows added so far in the list, and that list is
@@ -98,4 +75,19 @@
 		}
 		return decorationOrFurniture;
 	}
+
+	private static void addRows(Cursor cursor, Set<List<String>> seen, List<String> allResults, List<ForListDecorationOrFurniture> decorationOrFurniture) {
+		while (cursor.moveToNext()) {
+			String type = cursor.getString(0);
+			String name = cursor.getString(1);
+			String source = cursor.getString(2);
+			// The key compares element by element and accepts nulls, so a row without a Source
+			// returned by two queries is still recognised as the same row.
+			if (!seen.add(Arrays.asList(type, name, source))) {
+				continue;
+			}
+			allResults.add(name);
+			decorationOrFurniture.add(new ForListDecorationOrFurniture(name, type, source));
+		}
+	}
 }
